The main screen only ever shows the single most recent note. As soon as another note arrives, the previous one is overwritten on the next refresh and is gone from the screen, so anyone glancing at the app after a burst of notes sees only the last one. Please keep a running history of the notes seen while the screen is up, newest first and capped so it can't grow forever. It should scroll, survive rotation, and leave the existing toggle and status lines exactly where they are today.

Today the screen is a vertical LinearLayout holding the toggle button and five TextViews: status, counts, title, text and error. The refresh Runnable reposts itself every REFRESH_MS (500 ms) and copies NoteBus.lastTitle and NoteBus.lastText straight into the title and text views. Nothing remembers what was there before. So if NoteBus carries note A ("Lunch", "at noon") and then note B ("Call", "back soon"), the next poll replaces A with B and A leaves the screen for good. The counts line still says how many were kept, but not what they were.

What I want is a list of every distinct "last note" the screen observes, newest at the top. Each entry is the title and text joined by a newline. If one of them is empty, the entry is just the other one. If both are empty there is nothing to record. In the example, the current code ends up showing only "Call" / "back soon". With the change, the history reads "Call\nback soon" followed by "Lunch\nat noon", and the title and text views still show B as before.

I will detect a new note by comparing the joined entry with the last one recorded, kept in a String field named seen. I considered keying on NoteBus.kept instead, since that would also catch two identical notes in a row. The risk is ordering: NoteService probably updates the counter and the last note as separate writes, so a poll could land between them. That would record the old note under the new count and then record again once the title catches up, which produces duplicates. Comparing the text I actually display avoids that. The cost is that identical consecutive notes collapse into one entry, and several notes arriving inside one 500 ms window show up only as the last of them. This is a viewer of what the screen shows, not a log of the service, so I accept both limits.

I don't know the declared types of lastTitle and lastText. setText only needs a CharSequence, and those fields may be null before the first note arrives. To cope with either, a small static helper turns any object into a String, with null becoming the empty string. That way no literal "null" ends up in the history.

The history is an ArrayList<String> with new entries inserted at index 0. Once it exceeds HISTORY_MAX (50), the oldest entry is dropped from the end. A single TextView inside a ScrollView shows the list joined by blank lines. String.join is fine here because the file already calls startForegroundService, which needs the same API level. I chose one TextView over a ListView with an adapter because the file builds its views by hand and has no layout resources. Fifty short entries in one text block is cheap to rebuild, and the rebuild only happens when a new entry arrives, not on every poll.

Layout order matters. The comment in onCreate says the tests read children 0 to 5 by index: the toggle, then status, counts, title, text and error. The ScrollView therefore goes after error, at index 6, and those six indices stay the same. I'll extend that comment to say where the history sits. The ScrollView gets LayoutParams with height 0 and weight 1, so it fills whatever space is left below the fixed lines and scrolls within it, instead of being measured as wrap_content.

Rotation recreates the activity, and a plain field would lose the history. I will override onSaveInstanceState to store the list with putStringArrayList and the seen key with putString. onCreate restores both when the bundle is non-null, then fills the history view immediately. Restoring seen matters. Without it, the first refresh after rotation would see the current last note as new and add a duplicate at the top. After a process restart the restored history shows old notes while NoteBus probably starts empty. An empty title and text record nothing, so the history stays as it was, which is reasonable.

The rest of the class needs little change. onResume and onPause stay as they are, so there is still one refresh chain, and recording happens inside it. The toggle, permission flow and service intents are untouched. Two imports are needed, ScrollView and java.util.ArrayList. The class comment should also mention the history, since it currently says the screen shows only what NoteBus holds.

A test should pin down several things. Setting NoteBus.lastTitle and lastText to two different notes across two refresh runs should give a child at index 6 whose text lists the second note before the first. Repeating the same note should add nothing. More than fifty distinct notes should leave exactly fifty entries. Recreating the activity should keep the entries without duplicating the current note. Children 0 to 5 should keep their current order.

@@ -9,11 +9,15 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * The launcher screen, and what the notification opens: shows what NoteBus holds,
- * refreshed while on screen, and one control that starts or stops NoteService.
+ * refreshed while on screen, a scrolling history of the notes seen there, newest first,
+ * and one control that starts or stops NoteService.
  * R has no layout or view ids, so the views are built here.
  */
 public class MainActivity extends Activity {
@@ -22,14 +26,22 @@
      * REFRESH_MS is the poll interval; ASK_MIC ties the permission request to its result callback.
      */
     private static final int REFRESH_MS = 500, ASK_MIC = 1;
+    /**
+     * HISTORY_MAX caps the notes kept on screen; the keys carry the history across a recreate.
+     */
+    private static final int HISTORY_MAX = 50;
+    private static final String KEY_HISTORY = "history", KEY_SEEN = "seen";
     private final Handler ui = new Handler(Looper.getMainLooper());
-    private TextView status, counts, title, text, error;
+    private TextView status, counts, title, text, error, history;
+    private ArrayList<String> notes = new ArrayList<>();
+    private String seen;
     private Button toggle;
 
     private final Runnable refresh = new Runnable() { @Override public void run() {
         status.setText(NoteBus.status);
         counts.setText("heard " + NoteBus.heard + " · kept " + NoteBus.kept + " · dropped " + NoteBus.dropped);
         title.setText(NoteBus.lastTitle); text.setText(NoteBus.lastText); error.setText(NoteBus.lastError);
+        record(plain(NoteBus.lastTitle), plain(NoteBus.lastText));
         toggle.setText(NoteBus.running ? "stop listening" : "start listening");
         // Reposts itself, so the screen polls NoteBus every 500 ms until onPause removes the
         // pending run.
@@ -44,10 +56,20 @@
         toggle.setOnClickListener(v -> onToggle());
         col.addView(toggle);
         // The order of addView fixes the child indices the tests read: 0 is the toggle, then
-        // status, counts, title, text and error.
+        // status, counts, title, text and error; the scrolling history comes last, at 6.
         for (TextView t : new TextView[] {
                 status = new TextView(this), counts = new TextView(this), title = new TextView(this),
                 text = new TextView(this), error = new TextView(this) }) col.addView(t);
+        history = new TextView(this);
+        if (b != null) {
+            ArrayList<String> saved = b.getStringArrayList(KEY_HISTORY);
+            if (saved != null) notes = saved;
+            seen = b.getString(KEY_SEEN);
+        }
+        history.setText(String.join("\n\n", notes));
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(history);
+        col.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(col);
     }
 
@@ -57,6 +79,26 @@
      */
     @Override protected void onResume() { super.onResume(); refresh.run(); }
     @Override protected void onPause() { ui.removeCallbacks(refresh); super.onPause(); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(KEY_HISTORY, notes);
+        out.putString(KEY_SEEN, seen);
+    }
+
+    // Keeps each note that shows up as the last one, newest first, so a note replaced before
+    // anyone reads it stays on screen. Identical consecutive notes count once.
+    private void record(String t, String x) {
+        if (t.isEmpty() && x.isEmpty()) return;
+        String entry = t.isEmpty() ? x : x.isEmpty() ? t : t + "\n" + x;
+        if (entry.equals(seen)) return;
+        seen = entry;
+        notes.add(0, entry);
+        if (notes.size() > HISTORY_MAX) notes.remove(notes.size() - 1);
+        history.setText(String.join("\n\n", notes));
+    }
+
+    private static String plain(Object o) { return o == null ? "" : o.toString(); }
 
     private void onToggle() {
         if (NoteBus.running) {
